closeAsync takes a reuse argument but pays no attention to it: passing true closes the socket exactly as false does, and the instance is then useless because it has no channel left. Callers who ask for reuse should get back a socket that can bind, connect or listen again once the close has run. A socket that was already closed, or whose close fails, should stay closed. If no new channel can be opened, the error array should carry 10024. Closing without reuse must behave as it does today.

closeAsync has a boolean parameter named reuse, and nothing in the method reads it. The body handed to sprFIa is a single call to spr___10 with the caller's error array, whatever the flag says. A caller who passes true therefore gets the same outcome as one who passes false, with no hint that the request has been dropped.

The effect shows up later. The comment on the channel field says that spr___10 nulls it, and that with it null, channel calls throw a NullPointerException that the read, write and connect methods turn into 10061. So a caller who closes with reuse and then connects is told 10061, which points at the remote side when the real cause is that this instance has no channel. The code is misleading as well as unhelpful.

Take a connected socket and call closeAsync with reuse true. Under the present lines errorCode[0] is set to 0, the body runs spr___10, the channel field ends up null, and a following connect ends in 10061. Under the new lines the body goes to closeAndReopen, which sees that a channel is held, closes it through spr___10, finds code 0 and installs the result of sprXVb.spr___9. The error array still reads 0, but the next connect has an open channel to work on. With reuse false the body still makes the same spr___10 call as now, so that path does not move.

I want the reopening to live in a private method on SocketImpl and not inside the anonymous sprFIa body. The body then only picks between two calls, and the steps that touch the two fields sit next to setChannel, which already has the same shape: close what is held, then assign. The order matters in both for the same reason. spr___10 nulls the field it closes, so assigning first would close the new channel.

Calling setChannel itself with a fresh channel is the obvious shortcut, and I decide against it. It discards the code that spr___10 writes, while closeAsync has promised that code to its caller. It would also need the new channel opened before the old one is closed, so a process short of descriptors could fail to reopen when closing first would have freed one. Closing first and opening second avoids both problems.

An instance that is already closed needs a decision. spr___10 reports 0 in that case, so the code alone cannot separate a socket just closed from one closed long ago. If I reopened whenever the code is 0, a second closeAsync with reuse on a finished socket would bring it back to life holding a channel nobody expects to close. I therefore note whether a listener or a channel is held before calling spr___10, and do nothing more when neither is. For such a socket the outcome is the same as today: code 0 and both fields null.

A failing close is the other branch. spr___10 writes a nonzero code then, and I leave it in place and skip the reopening. The caller is being told that the operation failed, and a socket that reports failure while quietly holding a new channel would be harder to reason about than one that is simply closed. If the close succeeds but sprXVb.spr___9 throws an IOException, I write 10024, the Windows number for having no more sockets available. That keeps the case apart from a failed close, and the instance is left closed with channel null.

A listening socket goes through the same route. The listener is closed and nulled by spr___10, then a plain channel is installed, so the rule in the header comment that an instance holds at most one of the two still stands. The fresh channel is unbound, and I do not try to restore the old local address: rebinding a port that was in use a moment ago can fail for reasons the caller cannot see from here. The method comment says so, and the comments on the class and on the channel field need to mention the new place that sets the field.

Timing deserves care too. The body probably runs on another thread, so the new channel is not there the moment closeAsync returns. The caller has to wait for the operation before using the socket again, which is already the rule for reading the error code. Nothing in the signature changes, and the accept result that stores a SocketImpl and the read result that calls copyToBuffers are unaffected.

A test should pin down four cases. A connected socket closed with reuse can connect a second time and leaves code 0. A listening socket closed with reuse stops listening and can bind again. A socket closed with reuse false, or one that was already closed, still has no channel afterwards. And where the channel opening can be made to throw, the array holds 10024.

@@ -1,8 +1,10 @@
 /*
  * Socket operations run over a channel (sprXVb) or, after spr___71, over a listener (sproUb), and
  * channel exceptions become numeric error codes. An instance holds at most one of the two, because
- * spr___71 closes and nulls the channel before creating the listener, and setChannel closes
- * whatever was held before installing a channel. Begin methods start a channel call, return a
+ * spr___71 closes and nulls the channel before creating the listener, and both setChannel and
+ * closeAndReopen close whatever was held before installing a channel. closeAsync takes the latter
+ * when reuse is asked for, so the instance can bind or connect again; without reuse the instance
+ * stays closed. Begin methods start a channel call, return a
  * result that the completion handler fills and completes before invoking callback, and report
  * failures at startup through int[] out-parameters. End methods wait on that result, rethrow its
  * fault and read its fields. The *Async methods report through sprXzB args via spr_____35,
@@ -37,9 +39,9 @@
      */
     private sproUb listener;
     /**
-     * Set by the constructors and setChannel, and nulled by spr___10 and spr___71. With it null,
-     * channel calls throw NullPointerException, which the final catch of the read, write and
-     * connect methods turns into 10061.
+     * Set by the constructors, setChannel and closeAndReopen, and nulled by spr___10 and
+     * spr___71. With it null, channel calls throw NullPointerException, which the final catch of
+     * the read, write and connect methods turns into 10061.
      */
     private sprXVb channel;
 
@@ -682,16 +684,23 @@
     }
 
     /**
-     * Wraps spr___10 in an sprFIa, passing callback for both of its first two arguments along with
-     * state, and returns what spryUb.spr___2 gives for it. errorCode is set to 0 now; the close
-     * writes its own code into the same array whenever the sprFIa body runs.
+     * Wraps the close in an sprFIa, passing callback for both of its first two arguments along
+     * with state, and returns what spryUb.spr___2 gives for it. Without reuse the body is spr___10
+     * and the socket stays closed. With reuse it is closeAndReopen, which leaves a fresh, unbound
+     * and unconnected channel in place, so this instance can bind, connect or listen again; the
+     * old local address is not carried over. errorCode is set to 0 now; the body writes its own
+     * code into the same array whenever it runs, and a reused socket is ready only after that.
      */
     public sprEf closeAsync(int[] errorCode, boolean reuse, sprATb callback, Object state) {
         errorCode[0] = 0;
         return spryUb.spr___2(
             new sprFIa(callback, callback, state) {
                 public void spr___5() {
-                    SocketImpl.this.spr___10(errorCode);
+                    if (reuse) {
+                        SocketImpl.this.closeAndReopen(errorCode);
+                    } else {
+                        SocketImpl.this.spr___10(errorCode);
+                    }
                 }
             });
     }
@@ -1162,6 +1171,29 @@
     }
 
     /**
+     * Closes the listener or channel through spr___10, then opens a new channel in its place. A
+     * socket that held neither stays closed, and so does one whose close failed, with the code
+     * from spr___10 kept. errorCodeOut[0] is 10024 when the close succeeds but no new channel can
+     * be opened; the socket is closed in that case too.
+     */
+    private void closeAndReopen(int[] errorCodeOut) {
+        // spr___10 reports 0 for an already closed socket as well, so whether there was anything
+        // to close has to be read before the call.
+        boolean held = listener != null || channel != null;
+        spr___10(errorCodeOut);
+        if (!held || errorCodeOut[0] != 0) {
+            return;
+        }
+        // The old channel is closed first, so its descriptor is free again when the new one is
+        // opened.
+        try {
+            channel = sprXVb.spr___9();
+        } catch (IOException e) {
+            errorCodeOut[0] = 10024;
+        }
+    }
+
+    /**
      * Installs channel into a, closing whatever a held before.
      */
     private static void assignChannel(SocketImpl a, sprXVb channel) {
